The card always draws the person's initial avatar at the left of the row. Some lists would be cleaner with the text column starting at the edge, giving the name and description more room. Make the avatar optional, keeping today's look by default.

Today the composable body calls NameDayScreens.drawInitialAvatar unconditionally, right after the outer row's modifier is set and before the weighted column is opened. The card has no way to leave it out. A screen that already shows the person elsewhere, or that needs more width for the name line, cannot drop it. The only inputs are entry, days and highlighted, and none of them affect the avatar.

I want a fourth constructor argument, stored as a public final field next to highlighted, that decides whether the avatar is drawn. The existing three-argument constructor stays and delegates with true. The one caller I know of, new OutlinedItemCard(entry, days, days == 0L), keeps compiling and keeps getting the avatar. I prefer this to a separate card class because the whole nested layout would otherwise be duplicated just to skip one call.

The conditional emission must not upset the composer's slot bookkeeping. The file already handles a two-way branch for the day-count color: each arm calls composer.S with its own key, and a single composer.p(false) after the if closes whichever group was opened. I use the same shape here, with two fresh keys, so a card whose option changes between passes replaces the group cleanly instead of confusing the avatar's slots with the column that follows. The false arm opens an empty group, so the row's first real child becomes the weighted column. The comment about the avatar sitting to the left of both columns, and the header's description of the outer row, both need to say the avatar is optional.

With new OutlinedItemCard(entry, 3, false) the card still draws the avatar first, then the name column and the date column. The only difference is the surrounding group with the first key. With new OutlinedItemCard(entry, 3, false, false) the avatar call is skipped and the row holds just the weighted column and the date column. A test should pin both cases, and also recomposing one card instance from true to false to check that the later columns still render.

@@ -1,5 +1,5 @@
 /*
- * Lays out the inside of a card as nested layouts. An outer row holds an initial avatar, then a
+ * Lays out the inside of a card as nested layouts. An outer row holds an optional initial avatar, then a
  * weighted column, then a column for the date and day count. The weighted column shows the
  * person's name and detail, with an icon row below it for the entry type and description. Every
  * nested layout repeats the same steps: call composer.W(), create a node with nodeFactory when
@@ -32,11 +32,20 @@
      * when true, T0.k.n with field s when false.
      */
     public final boolean highlighted;
+    /**
+     * Whether the initial avatar is drawn at the start of the outer row.
+     */
+    public final boolean showAvatar;
 
     public OutlinedItemCard(NameDayEntry nameDayEntry, long j, boolean z) {
+        this(nameDayEntry, j, z, true);
+    }
+
+    public OutlinedItemCard(NameDayEntry nameDayEntry, long j, boolean z, boolean z2) {
         this.entry = nameDayEntry;
         this.days = j;
         this.highlighted = z;
+        this.showAvatar = z2;
     }
 
     @Override // D3.f_2
@@ -81,9 +90,16 @@
             V.d_2.R(setModifier, composer, materialized);
             A.c0_2 rowScope = A.c0_2.a;
             NameDayEntry nameDayEntry = this.entry;
-            // The avatar is emitted first, directly in the outer row, so it sits to the left of
-            // both columns.
-            NameDayScreens.drawInitialAvatar(nameDayEntry.person, 0.0f, composer, 0, 2);
+            // When shown, the avatar is emitted first, directly in the outer row, so it sits to the
+            // left of both columns. Each branch opens a group with its own key, and the single
+            // p(false) after the if closes whichever group was opened.
+            if (this.showAvatar) {
+                composer.S(-1650812345);
+                NameDayScreens.drawInitialAvatar(nameDayEntry.person, 0.0f, composer, 0, 2);
+            } else {
+                composer.S(-1650811024);
+            }
+            composer.p(false);
             // Only this column receives its modifier through A.c0_2.a with rowScope; the icon row
             // and the date column use the plain modifier.
             h0.o_2 weightedModifier = A.c0_2.a(rowScope, modifier);
